The icon pack helper in the theme tests always builds a pack whose appfilter maps exactly one app, Mail. So the tests only ever see one app themed while another falls back to its own icon. Nothing checks that a pack drawing several apps themes all of them. Nothing checks that switching to a pack with a different set of apps moves each icon correctly. Nothing checks that an appfilter item for an app that is not installed leaves the real mappings intact. Tests should be able to say which apps a fake pack covers, and cover these cases.

The helper that fakes an icon pack registers the package name with the shadow package manager. It then puts a `Resources` subclass into `ShadowPackageManager.resources` for that package. That subclass answers three calls. `getIdentifier` gives 1 for "appfilter", 2 for "mail" and 0 for anything else. `getXml` returns a parser over a fixed string with one item that maps `com.example.mail/com.example.mail.Main` to the drawable "mail". `getDrawable` wraps the one picture the helper hands back. Because of this, every pack a test installs can only ever theme Mail. The only other app the tests install, Maps, is never covered.

So `iconPacksAndAdaptiveIconsDrawTheLaunchersIcons` can show two things: Mail takes the chosen pack's picture, and Maps takes neither. It cannot show that a pack covering more than one app themes them all. It also cannot show that the launcher reapplies icons per app when the chosen pack changes. Moving from a pack that themes both apps to one that themes only Maps should take Mail back to its own icon and keep Maps on the new picture. That is the case where a stale per-app icon would show up, and right now no test can set it up.

The smallest honest fix is to let the caller name the apps a pack covers. I give `installIconPack` a trailing `String... apps` parameter. Each entry is an app's package name, and the helper builds one appfilter item per entry. The component follows the same "package/package.Main" pattern the existing fixed string uses for Mail. That pattern also matches the custom label key "com.example.mail/com.example.mail.Main" in the reset test, so `HomeScreenTest.installApp` probably registers a `Main` activity for every app it installs. The drawable name is the last part of the package, so com.example.mail still maps to "mail", exactly as today.

I considered a map from component to drawable name instead of plain package names. It would let a test pick odd class names. Nothing here needs that, though, and every caller would have to spell out components the helper can work out itself. Varargs keep each call to a single line. I also considered adding a second helper next to the old one. That would duplicate forty lines of resource faking for a one-argument difference. The old two-argument call shape now builds a pack that themes nothing, and the two existing call sites pass "com.example.mail" explicitly. That keeps them byte-for-byte equivalent in what the pack serves and makes the mapping visible where the pack is created. The comment above those calls, "both mapping only Mail", stays true.

The appfilter text is built once, before the anonymous `Resources` is created, into a local string that the overridden `getXml` reads. The drawable names go into a local list that `getIdentifier` searches. Both are effectively final, just like `picture`, so the anonymous class can capture them without any change to how it is written. `getIdentifier` still returns 1 for "appfilter". For a mapped drawable it returns that drawable's position in the list plus 2, so the first named app still gets 2 as Mail does now. Anything else still gets 0, Android's not-found value. The comment on that method has to be mended, because "2 for mail" is no longer the whole rule. The comment in `getXml` that says Maps has no item is also no longer generally true and needs rewording.

Here is an example with today's code. `installIconPack(app, "com.example.round")` yields the string `<resources><item component="ComponentInfo{com.example.mail/com.example.mail.Main}" drawable="mail" /></resources>`, and `getIdentifier("maps", ...)` gives 0. With the new helper, `installIconPack(app, "com.example.round", "com.example.mail")` yields exactly the same string. The builder appends `<item component="ComponentInfo{`, the package, a slash, the package again, `.Main}" drawable="`, the last segment and `" />`, which is the same text character for character. `getIdentifier("mail", ...)` still gives 2. So the existing test keeps asserting what it asserts today.

Here is a second example. `installIconPack(app, "com.example.both", "com.example.mail", "com.example.maps")` yields two items, one for mail and one for maps. `getIdentifier` then gives 2 for "mail", 3 for "maps", 1 for "appfilter" and 0 for "notes". `getDrawable` still ignores the id and wraps the same picture, so both apps end up holding the very bitmap the helper returns. Identity comparisons keep working for both of them.

With the option in place, I add a test where one pack themes both Mail and Maps and a second pack themes only Maps. It follows the pattern the existing test proves works: build the launcher, pause, write "icon-packs" into the default shared preferences, resume. With the first pack chosen, Mail and Maps on the home screen must both be that pack's picture. Maps in the drawer must be the same object as well, mirroring the home/drawer sharing the existing test checks for Mail. After switching to the Maps-only pack, Maps on the home screen and in the drawer must be that pack's picture. Mail must be neither picture, since the new pack has no item for it and the old pack is no longer chosen. This is the part that catches icons left over from the previous pack.

A second test covers an appfilter that names an app which is not installed. The pack maps "com.example.notes" first and "com.example.mail" second, and only Mail is installed. The unmatched item comes first, so it has to be skipped for Mail's mapping to be reached at all. If Mail still shows the picture on the home screen and in the drawer, the launcher tolerates items for missing apps and reads the rest of the file. I keep the assertions to identity checks through `homeIcon` and `drawerIcon`. I don't count workspace children, since the only thing this file already asks of `homeTitles` is `indexOf` and `contains`.

The package names inside an appfilter are just strings, so an empty varargs call is also valid. It would produce `<resources></resources>` and a pack that themes nothing. No test needs it now, but the builder handles it without any special case, so I leave no guard for it.

The builder needs `List` and `ArrayList`, which are not imported yet. Those two imports go next to the existing `java.util` ones, kept in alphabetical order. Nothing else the helper uses changes: `Proxy`, `Xml.newPullParser`, `StringReader` and `BitmapDrawable` are all used exactly as before.

No existing assertion is dropped or loosened. The adaptive-icon part of the existing test still relies on the square pack mapping Mail, and it still does, because the call now names Mail explicitly. Both new tests start from a fresh application, as every test in this class does. They share the installation steps of the existing icon test but nothing else, so they cannot interfere with it.

One thing still has to be checked when the new tests run: that `HomeScreenTest.installApp` really gives Maps the activity "com.example.maps.Main". If it used another class name, the Maps item would not match and the first new test would fail on Maps. That would be visible immediately, not silently pass. Given the label key used for Mail in the reset test, the pattern is probably the same for every installed app.

@@ -61,7 +61,9 @@
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.syvotor.pielauncher.HomeScreenTest;
@@ -171,30 +173,46 @@
         assertEquals("Round icons", packs.getSummary());
     }
 
-    /** Installs an icon pack whose appfilter gives Mail the returned picture. */
-    private static Bitmap installIconPack(Application app, String pkg) {
+    /**
+     * Installs an icon pack whose appfilter gives each of the named apps the returned picture.
+     * Apps are named by package, and apps that are not named keep their own icons.
+     */
+    private static Bitmap installIconPack(Application app, String pkg, String... apps) {
         // addPackage only registers the name; the pack's resources come from the shadow's static
         // resources map, which Robolectric uses when resources for that package are asked for.
         shadowOf(app.getPackageManager()).addPackage(pkg);
         // The tests compare icons by reference, so this exact object is returned to the caller.
         Bitmap picture = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        // Each named app gets one appfilter item for its "package/package.Main" component, with a
+        // drawable named after the last part of its package, for example mail for com.example.mail.
+        List<String> drawables = new ArrayList<>();
+        StringBuilder items = new StringBuilder("<resources>");
+        for (String mapped : apps) {
+            String drawable = mapped.substring(mapped.lastIndexOf('.') + 1);
+            drawables.add(drawable);
+            items.append("<item component=\"ComponentInfo{").append(mapped).append('/').append(mapped)
+                    .append(".Main}\" drawable=\"").append(drawable).append("\" />");
+        }
+        String appfilter = items.append("</resources>").toString();
         Resources own = app.getResources();
         ShadowPackageManager.resources.put(pkg, new Resources(own.getAssets(), own.getDisplayMetrics(), own.getConfiguration()) {
             @Override
             public int getIdentifier(String name, String type, String defPackage) {
-                // Name lookups give 1 for appfilter, 2 for mail and 0, Android's not-found value,
-                // for anything else; the overrides below ignore the id anyway.
-                return "appfilter".equals(name) ? 1 : "mail".equals(name) ? 2 : 0;
+                // Name lookups give 1 for appfilter, 2 and up for the mapped drawables in the order
+                // the apps were named, and 0, Android's not-found value, for anything else; the
+                // overrides below ignore the id anyway.
+                if ("appfilter".equals(name)) return 1;
+                int index = drawables.indexOf(name);
+                return index < 0 ? 0 : index + 2;
             }
 
             @Override
             public XmlResourceParser getXml(int id) {
                 XmlPullParser parser = Xml.newPullParser();
                 try {
-                    // One appfilter item maps the Mail app's component to the drawable named mail;
-                    // Maps has no item.
-                    parser.setInput(new StringReader("<resources><item component=\"ComponentInfo{"
-                            + "com.example.mail/com.example.mail.Main}\" drawable=\"mail\" /></resources>"));
+                    // One appfilter item per named app maps its component to its drawable; apps
+                    // that were not named have no item.
+                    parser.setInput(new StringReader(appfilter));
                 } catch (XmlPullParserException e) {
                     // Setting a string input should not fail; if it does, the test fails with this
                     // error.
@@ -245,8 +263,8 @@
         HomeScreenTest.addToLauncherApps(app, "com.example.maps");
         // Two packs with distinct bitmaps, both mapping only Mail, so the test can tell which pack
         // is in use.
-        Bitmap square = installIconPack(app, "com.example.square");
-        Bitmap round = installIconPack(app, "com.example.round");
+        Bitmap square = installIconPack(app, "com.example.square", "com.example.mail");
+        Bitmap round = installIconPack(app, "com.example.round", "com.example.mail");
         ActivityController<PieLauncherActivity> controller = Robolectric.buildActivity(PieLauncherActivity.class).setup();
         PieLauncherActivity launcher = controller.get();
 
@@ -291,6 +309,59 @@
     }
 
     @Test
+    public void iconPackDrawsEveryAppItsAppfilterNames() {
+        Application app = RuntimeEnvironment.getApplication();
+        LauncherPreferences.setIntroCompleted(app, true);
+        HomeScreenTest.installApp(app, "com.example.mail", "Mail");
+        HomeScreenTest.installApp(app, "com.example.maps", "Maps");
+        HomeScreenTest.addToLauncherApps(app, "com.example.mail");
+        HomeScreenTest.addToLauncherApps(app, "com.example.maps");
+        // One pack maps both apps and the other only Maps, so each pick themes a different set.
+        Bitmap both = installIconPack(app, "com.example.both", "com.example.mail", "com.example.maps");
+        Bitmap mapsOnly = installIconPack(app, "com.example.mapsonly", "com.example.maps");
+        ActivityController<PieLauncherActivity> controller = Robolectric.buildActivity(PieLauncherActivity.class).setup();
+        PieLauncherActivity launcher = controller.get();
+
+        controller.pause();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("icon-packs", "com.example.both").commit();
+        controller.resume();
+        // Both apps have an item, so both must show this pack's very bitmap, in the drawer too.
+        assertSame(both, homeIcon(launcher, "Mail"));
+        assertSame(both, homeIcon(launcher, "Maps"));
+        assertSame(both, drawerIcon(launcher, "Maps"));
+
+        controller.pause();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("icon-packs", "com.example.mapsonly").commit();
+        controller.resume();
+        assertSame(mapsOnly, homeIcon(launcher, "Maps"));
+        assertSame(mapsOnly, drawerIcon(launcher, "Maps"));
+        // Mail has no item in this pack, so it must drop the previous pack's picture and not take
+        // this one.
+        assertNotSame(both, homeIcon(launcher, "Mail"));
+        assertNotSame(mapsOnly, homeIcon(launcher, "Mail"));
+        assertNotSame(both, drawerIcon(launcher, "Mail"));
+    }
+
+    @Test
+    public void iconPackItemsForAppsThatAreNotInstalledAreSkipped() {
+        Application app = RuntimeEnvironment.getApplication();
+        LauncherPreferences.setIntroCompleted(app, true);
+        HomeScreenTest.installApp(app, "com.example.mail", "Mail");
+        HomeScreenTest.addToLauncherApps(app, "com.example.mail");
+        // Notes is named first but never installed, so its item must be passed over on the way to
+        // Mail's.
+        Bitmap picture = installIconPack(app, "com.example.square", "com.example.notes", "com.example.mail");
+        ActivityController<PieLauncherActivity> controller = Robolectric.buildActivity(PieLauncherActivity.class).setup();
+        PieLauncherActivity launcher = controller.get();
+
+        controller.pause();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("icon-packs", "com.example.square").commit();
+        controller.resume();
+        assertSame(picture, homeIcon(launcher, "Mail"));
+        assertSame(picture, drawerIcon(launcher, "Mail"));
+    }
+
+    @Test
     public void brightnessAndBackgroundColourAreChosenAndStored() {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceFragment fragment = fragment(Robolectric.setupActivity(Theme.class));
